On the custom theme page, a tap that comes before the call themes have loaded is silently lost. "Set caller show" and "Choose contacts" do nothing until the theme is found. Choosing "set as wallpaper" in the wallpaper dialog during that window is treated as a cancel. On a slow load the user taps, sees nothing happen and has to guess when to tap again.

The page should remember such a request and carry it out as soon as the theme has loaded. If the theme turns out to be missing, it should drop the request quietly and leave no spinner behind.

Today the caller-show, contacts and set-wallpaper actions on this page depend on `selectedTheme`, which stays null until `onThemeLoaded` gets a non-null tab map and `findTheme(themeId)` returns something. `requestPermissionThen` starts with `if (selectedTheme == null) return false;`, so a permission-gated request made in that window has no effect and leaves no trace. Its javadoc even says "Nothing runs while no theme is loaded". `handleWallpaperChoice` guards choice 0 with `&& selectedTheme != null`, so a "set" choice made too early drops into the final else and only logs "User canceled." In both cases the user's intent is gone once the theme arrives.

I want the page to hold one pending request while loading and replay it from `onThemeLoaded`. A single `Runnable` slot fits the existing shape well. `requestPermissionThen` already receives its follow-up as a `Runnable`, so holding `() -> requestPermissionThen(afterGranted)` replays the whole permission check later, not just the final step. For the wallpaper I pull the prepare-and-observe call out into a small private method. The immediate path and the held path then share it.

I considered reusing `pendingAction` and `performPendingAction`, since the name suggests a deferred action. But `setPendingAction` runs the action at once, and the caller-show and contacts flows must pass the permission check before they reach it. Holding the action code there would skip that check. I also rejected queueing every early tap. Only the latest request is kept, because replaying a burst of taps would stack dialogs on top of each other.

In `onThemeLoaded`, I take the held request before the null check on `selectedTheme` and clear the slot in both cases. If the theme is missing, the request is simply dropped, as the task asks. When a request is taken I hide `loadingSpinner`. The wallpaper path shows the spinner when it defers. If a later caller-show tap replaces that held wallpaper request, nothing else would ever hide the spinner. The wallpaper branch sets the spinner visible again when it runs, so hiding it first costs nothing. The replay comes after `restoreThemePlayerWhenActive()`. For caller show, `requestPermissionThen` posts `afterGranted` through a `Handler`, so `showThemePlayer` and `previewLoading = true` happen after the restore. That is the same order as a normal tap.

Two examples show the difference. Say the user taps "Set caller show" while the tab LiveData is still null, with both permissions missing. Today nothing happens at all. After the change, the request is held. When the tabs arrive and `findTheme` returns the theme, `RingtoneStoragePermissionDialog` opens, and a grant leads on to the ringtone picker. Now say the wallpaper dialog returns 0 while `selectedTheme` is null. Today the log reads "User canceled." and the spinner stays hidden. After the change, the spinner shows right away. Once the theme loads, `WallpaperHelper.prepareThemeWallpaper` runs with its `videoPath`, and `onWallpaperPrepared` takes over as before.

There are some edge cases. `onThemeLoaded` may fire more than once as the tabs update. Because the slot is cleared before the action runs, a request replays at most once. The replayed `requestPermissionThen` cannot hold itself again, since `selectedTheme` is non-null by then. The held runnables call into view-bound code such as `getViewLifecycleOwner()` and `binding`. So `onDestroyView` clears the slot, and a tap made on a view that has since been torn down does not pop a dialog on a rebuilt view. Choice 1, clearing the wallpaper, never needed the theme and stays as it is. So do cancel and the other result codes.

The comments have to follow the behaviour. The javadoc of `requestPermissionThen` now describes holding the request rather than "Nothing runs". Its inner comment gets the same change. The wallpaper comment no longer says choice 0 is dropped like a cancel. The note in `onThemeLoaded` about a missing theme mentions that the held request is dropped. The return value of `requestPermissionThen` stays false on the held path, so nothing that reads it changes meaning.

A test should keep the themes LiveData null, tap the caller-show button, and check that no dialog appears. It should then emit tabs containing the theme and check that the permission dialog (or, with permissions granted, the ringtone picker) shows. A second case should send wallpaper choice 0 before loading, then emit tabs without the theme. It should check that no wallpaper preparation starts and that the spinner ends up gone.

@@ -85,6 +85,12 @@
      * arrives.
      */
     private boolean previewLoading;
+    /**
+     * A request made before the theme was found (only the latest one), run by onThemeLoaded once
+     * the theme is there and dropped if it is not found.
+     */
+    @Nullable
+    private Runnable actionAfterThemeLoaded;
 
     /**
      * The theme id travels under the "id" key, which onCreate reads back.
@@ -129,6 +135,8 @@
             calleTixView.stopAnimation();
             calleTixView = null;
         }
+        // A request held for the theme load belongs to this view; it is not replayed on a new one.
+        actionAfterThemeLoaded = null;
         binding = null;
     }
 
@@ -274,11 +282,15 @@
         if (result == null) return;
         // Both 0 and 1 show the spinner; it is hidden later by onWallpaperCleared,
         // hideWallpaperProgress or a null prepare result. Without a loaded theme there is no video
-        // for 0, so it is dropped like a cancel.
-        if (NbbEvent2.getInt(result) == 0 && selectedTheme != null) {
+        // for 0 yet, so it waits for onThemeLoaded, which prepares it or drops it and hides the
+        // spinner.
+        if (NbbEvent2.getInt(result) == 0) {
             binding.loadingSpinner.setVisibility(View.VISIBLE);
-            WallpaperHelper.prepareThemeWallpaper(requireContext(), selectedTheme.videoPath)
-                    .observe(getViewLifecycleOwner(), this::onWallpaperPrepared);
+            if (selectedTheme != null) {
+                prepareWallpaperForTheme();
+            } else {
+                actionAfterThemeLoaded = this::prepareWallpaperForTheme;
+            }
         } else if (NbbEvent2.getInt(result) == 1) {
             binding.loadingSpinner.setVisibility(View.VISIBLE);
             WallpaperHelper.clearWallpaper(requireContext(), this::onWallpaperCleared);
@@ -286,6 +298,15 @@
             // Canceled. Do nothing.
             NbbLog.i("User canceled.");
         }
+    }
+
+    /**
+     * Prepares the loaded theme's video as wallpaper; {@link #onWallpaperPrepared} handles the result.
+     */
+    private void prepareWallpaperForTheme() {
+        binding.loadingSpinner.setVisibility(View.VISIBLE);
+        WallpaperHelper.prepareThemeWallpaper(requireContext(), selectedTheme.videoPath)
+                .observe(getViewLifecycleOwner(), this::onWallpaperPrepared);
     }
 
     /**
@@ -559,13 +580,21 @@
      */
     private void onThemeLoaded(@Nullable LinkedHashMap<?, ?> tabs) {
         // Null means the tabs are still loading. Once loaded, the theme is looked up by themeId;
-        // if it is not found, selectedTheme stays null.
+        // if it is not found, selectedTheme stays null and a request held while loading is dropped.
         if (tabs == null) return; // Loading
 
         selectedTheme = CallThemesRepository.getInstance(requireContext()).findTheme(themeId);
+        // A request held while loading is taken here; its waiting spinner is hidden, and the
+        // wallpaper flow shows it again when it runs.
+        Runnable heldAction = actionAfterThemeLoaded;
+        if (heldAction != null) {
+            actionAfterThemeLoaded = null;
+            binding.loadingSpinner.setVisibility(View.GONE);
+        }
         if (selectedTheme == null) return;
 
         restoreThemePlayerWhenActive();
+        if (heldAction != null) heldAction.run();
 
         // Show the avatar and name of the theme's caller
         ContactAvatar avatar = ContactInfoCache.getInstance(requireContext()).getAvatar(selectedTheme.id.hashCode());
@@ -585,13 +614,18 @@
     /**
      * Runs {@code afterGranted} on the UI thread when the "Modify system settings" and the
      * required permissions are granted; otherwise shows {@link RingtoneStoragePermissionDialog}
-     * and runs it once the dialog reports a grant. Nothing runs while no theme is loaded.
+     * and runs it once the dialog reports a grant. While no theme is loaded, the request is held
+     * and made once the theme loads.
      *
      * @return whether {@code afterGranted} was posted right away
      */
     private boolean requestPermissionThen(Runnable afterGranted) {
-        // Both actions show the theme's player, so neither runs before the theme has been found.
-        if (selectedTheme == null) return false;
+        // Both actions show the theme's player, so before the theme has been found the request is
+        // held and made again from onThemeLoaded; only the latest such request is kept.
+        if (selectedTheme == null) {
+            actionAfterThemeLoaded = () -> requestPermissionThen(afterGranted);
+            return false;
+        }
         // Both Settings.System.canWrite and the ringtone storage permissions must pass.
         boolean hasWriteSettings = Settings.System.canWrite(requireContext());
         if (!hasWriteSettings || !PermissionChecker.hasPermissions(requireContext(), SystemPermissions.RINGTONE_STORAGE)) {
